Article text shown in the reader is reformatted so that paragraphs start with a small indent and wrapped lines inside a paragraph get a deeper one. That formatting currently damages some texts. A literal "|" in a joke is turned into a paragraph break. Three or more newlines in a row leave a stray indented empty line, and the next paragraph starts with the deep indent. Texts saved with "\r\n" line endings have no paragraph breaks recognised at all. Text with a "|", any run of blank lines, or either line-ending style should come out with the same paragraph layout as clean text.

Today formatContent re-indents article text with three chained string replacements. First every "\n\n" becomes "|". Then every remaining "\n" becomes "\n" followed by eight spaces. Then every "|" becomes "\n\n" followed by two spaces, and two spaces are put in front of the whole string. The comment admits the first weakness: "|" is used as a placeholder, so any pipe already in the text becomes a paragraph break. For "a|b" the result is "  a\n\n  b" rather than "  a|b". Jokes can easily hold that character, for example in dialogue or ASCII art, and the reader then shows text that was never in the database.

The second weakness comes from the same trick. replace("\n\n", "|") consumes newlines in pairs from left to right, so an odd run leaves one newline behind. Take "a\n\n\nc". The first step gives "a|\nc", the second gives "a|\n        c", and the third gives "  a\n\n  \n        c". Paragraph c now sits after an extra line holding only two spaces, and it starts with the eight-space in-paragraph indent instead of the two-space paragraph indent. Four newlines give "||", which becomes an empty indented paragraph between a and c.

The third weakness is line endings. If an article was typed on Windows, its paragraph breaks are "\r\n\r\n", which never matches "\n\n". Every newline is then treated as an in-paragraph break, and a "\r" is left right before each inserted indent. So the paragraph structure is lost for the whole article.

I want formatContent to work on the paragraph structure directly instead of encoding it through a character. I first unify line endings: "\r\n" becomes "\n" and any lone '\r' becomes '\n'. Then I split on runs of two or more newlines with the pattern "\n{2,}". Each piece is one paragraph. I indent each one on its own and join them with exactly one blank line. No placeholder is involved, so a pipe stays a pipe, and any run of blank lines counts as a single paragraph break.

One alternative the code suggests is to keep the chained replacements and just choose a rarer placeholder, such as a control character. That only makes the collision less likely. It does nothing for odd runs of newlines or for "\r\n". Another option is to keep extra blank lines as empty paragraphs. But a line holding only two spaces is exactly the artefact I am trying to remove, and the documented rule says paragraphs are separated by blank lines, not by a counted number of them. So collapsing a run to one blank line is the faithful reading.

The indentation of a single paragraph goes into a small private helper, indentParagraph, at the end of the class. The two indents become named constants next to the helper field, so formatContent reads as split, indent, join, and the widths live in one place. The constants keep the current widths of two and eight spaces. The Javadoc of formatContent and the class header comment are updated to state the rule, including that runs of blank lines collapse, and the inline comment where the content column is read notes that the content is re-indented by paragraph.

I need to check that inputs which already format well keep exactly their old output. For "a\nb\n\nc" the split gives "a\nb" and "c". These become "  a\n        b" and "  c", joined by "\n\n", which is "  a\n        b\n\n  c", the same as the example in the current comment. An empty string splits into one empty piece with the limit of -1 and yields "  ", as before. A trailing "\n\n" after "a" gives the pieces "a" and "", so "  a\n\n  ", which also matches the old result. A leading "\n\n" before "a" gives "  \n\n  a" in both versions. A single trailing newline is not a paragraph break, so "a\n" still becomes "  a\n        ". The limit of -1 matters here. Without it, split would drop trailing empty pieces, and the trailing-break case would change.

Now the fixed cases under the new lines. "a|b" becomes "  a|b". "a\n\n\nc" and "a\n\n\n\nc" both become "  a\n\n  c". "a\r\nb\r\n\r\nc" is first normalised to "a\nb\n\nc" and then gives the same "  a\n        b\n\n  c" as clean Unix text. A mixed run such as "\r\n\n" also becomes a plain run of newlines and is treated as one break.

Callers are not affected in shape. loadArticles still fills article.content with the formatted string, and countArticles is untouched. The activity that pages through articles and the category adapter that shows counts keep calling the same public methods with the same arguments. Only the text of some articles changes, and only for inputs that were formatted wrongly before. A column value of null would still fail in formatContent as it did before. That is outside this fix.

A unit test should pin down the cases above. It should check that "a\nb\n\nc" still gives "  a\n        b\n\n  c", and that the empty-string, leading and trailing paragraph-break cases keep their current outputs. It should check that "a|b" keeps its pipe, that three and four newlines both collapse to one blank line with a two-space paragraph indent, and that "\r\n" text formats identically to "\n" text. Since formatContent is private, the test probably goes through loadArticles against a small test database, or uses reflection if the project already does that elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Reads articles from the jokes database through its own JokesDbHelper. It counts the articles in
  * a category and loads them in pages of at most 50 ordered by article_id. Each article's text is
- * re-indented as it is read.
+ * re-indented as it is read: every paragraph (separated by one or more blank lines) starts with
+ * two spaces, every line break inside a paragraph is followed by eight, and paragraphs are kept
+ * apart by exactly one blank line.
  */
 package com.taldarel.laugh.db;
 
@@ -16,22 +18,36 @@
 public class ArticleDao {
     private JokesDbHelper helper;
 
+    /** 段落首行的缩进（2个空格） */
+    private static final String PARAGRAPH_INDENT = "  ";
+    /** 段内换行后的缩进（8个空格） */
+    private static final String LINE_INDENT = "        ";
+
     public ArticleDao(Context context) {
         helper = new JokesDbHelper(context);
     }
 
     /**
-     * 通过替换内容里的换行符（\n），达到重排文档结构的目的
-     * 段落（以空行分隔）开头缩进2个空格，段内换行后缩进8个空格
+     * 按段落重排文档结构：
+     * 段落（以一个或多个空行分隔）开头缩进2个空格，段内换行后缩进8个空格，段落之间保留一个空行
      */
     private String formatContent(String content) {
-        // Order matters: paragraph breaks are swapped for "|" first so the single-newline replace
-        // does not indent them. Example: "a\nb\n\nc" becomes "  a\n        b\n\n  c". A "|"
-        // already in the text also turns into a paragraph break.
-        return "  " + content
-                .replace("\n\n", "|")
-                .replace("\n", "\n        ")
-                .replace("|", "\n\n  ");
+        // Windows (\r\n) and old Mac (\r) line endings are unified first so paragraph breaks are
+        // recognised whatever editor produced the text. Paragraphs are then split directly on runs
+        // of newlines, so no placeholder character is needed and a "|" in the text stays as it is.
+        // Example: "a\nb\n\nc" becomes "  a\n        b\n\n  c", and "a\n\n\nc" becomes "  a\n\n  c".
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        // limit -1 keeps a trailing empty paragraph, so "a\n\n" still becomes "  a\n\n  "
+        String[] paragraphs = normalized.split("\n{2,}", -1);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(indentParagraph(paragraphs[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,7 +98,7 @@
             article.id = cursor.getInt(cursor.getColumnIndex("article_id"));
             // 获取该记录的名称
             article.name = cursor.getString(cursor.getColumnIndex("article_name"));
-            // 获取该记录的内容
+            // 获取该记录的内容，并按段落重排缩进
             article.content = formatContent(cursor.getString(cursor.getColumnIndex("article_content")));
             // 获取该记录的是否已读的状态
             article.isRead = cursor.getInt(cursor.getColumnIndex("article_isread"));
@@ -97,4 +113,11 @@
         return ret;
     }
 
+    /**
+     * 为单个段落加上缩进：首行缩进2个空格，段内每次换行后缩进8个空格
+     */
+    private String indentParagraph(String paragraph) {
+        return PARAGRAPH_INDENT + paragraph.replace("\n", "\n" + LINE_INDENT);
+    }
+
 }
